The friends proxy can only warm the cache with the first page of the friends list. Screens that show a paginated friends list therefore get one page from cache and then wait on the network for every later page, even though the list cache has room for many pages. Callers should be able to ask for the first several pages to be prefetched in the background, with or without a filter. Today's calls must keep fetching exactly the first page. Requests that are too large must be kept within what the list cache holds, and a zero or negative count must fetch nothing.

Today `prefetchFriendsList(boolean, FriendsFilter)` builds one `FriendsListParams` outside the runnable. Its arguments are `FRIENDS_PER_PAGE`, the literal 1, two nulls and the optional filter. It hands `prefetch` a runnable that calls `getFriendsList` once and logs any `FailedLuluRequestException`. The one-argument overload just passes a null filter. The comment on the params says it outright: it is always the first page of `FRIENDS_PER_PAGE` friends. No caller can warm page 2 or later. The paginated friends list loader reads pages through `getFriendsList`, so every page after the first is probably a cache miss on first view.

The proxy is configured with `PAGES_IN_CACHE` set to 20 and `FRIENDS_IN_CACHE` set to 20 * 20. Its own comment says that size is meant to cover every profile in that many lists. So the cache is sized for far more than the single page that prefetching ever fills. The gap is in the prefetch entry points, not in the cache.

I want a page count on the prefetch. The existing two-argument signature keeps its meaning by delegating with a count of 1. A new three-argument `prefetchFriendsList(boolean refresh, FriendsFilter fbSortOpt, int pages)` does the work. For the unfiltered case I add `prefetchFriendsList(boolean refresh, int pages)` next to the existing `prefetchFriendsList(boolean refresh)`. Overload resolution stays unambiguous. A literal null as the second argument cannot bind to `int`, so the existing `prefetchFriendsList(refresh, null)` call still picks the filter overload.

One alternative is to call the existing method once per page, each with its own runnable. I reject it. That would need a page parameter anyway. It would queue N independent requests that all fire even if an early one fails with an invalid token. If `prefetch` runs its runnables in parallel, it could also burst requests at the server. I put one runnable on the queue. It walks pages 1 to N in order inside a single try. A `FailedLuluRequestException` on any page stops the remaining pages and is logged the same way as today. The catch clause stays exactly as it is. `getFriendsList` is declared to throw the token and authentication exceptions as well. The current code only catches `FailedLuluRequestException` and still compiles, so those are probably subclasses of it and stay covered.

I also stop early when `getFriendsList` returns null, which its javadoc describes as the "not all ok" case. I do not try to detect the last page by looking inside the returned `FriendsList`. I do not want to lean on its API from here, and a short final page costs at most a few extra cheap requests. A null result is the only signal this file already defines. A caller asking for more pages than exist probably gets empty pages back from the server. That is harmless for a cache warm-up.

The params now have to be built per page, so the construction moves inside the loop. The page number replaces the literal 1, and `FRIENDS_PER_PAGE` and the filter stay in the same positions. `fbSortOpt` is already a final parameter, so the anonymous runnable can still capture it. The page count is captured through a final local.

There are two bounds. The count is lowered to `PAGES_IN_CACHE` with `Math.min`. The list cache holds that many lists in total and competes with other lists, so asking for more would likely push this walk's own first pages out before the later ones land. Counts below 1 return before anything is queued. That matches the task: a zero or negative count fetches nothing and does not put an empty runnable on the prefetch queue. I am not throwing for bad counts. Prefetch is best-effort throughout this class, and failures here are only logged, never surfaced.

The action mapping stays the same. `refresh` true gives `ActionType.REFRESH`, false gives `ActionType.NORMAL`. The existing comment in `prefetchFriend` says the same mapping is used for lists below, and that stays true. I keep the mapping in the new method rather than threading an `ActionType` through the public signature, so the boolean style of the other prefetch methods is preserved.

Take `prefetchFriendsList(false, null)` today. It queues one runnable that requests page 1 with 20 per page and no filter, using `NORMAL`. After the change the same call delegates with a count of 1. The loop runs once for page 1 with the same params and action, and a null result simply ends the loop. Nothing observable differs, and that covers both existing overloads.

Now take the new `prefetchFriendsList(true, 3)`. It queues one runnable that requests pages 1, 2 and 3, each with 20 per page, no filter and `REFRESH`. If page 2 comes back null, page 3 is never requested. `prefetchFriendsList(false, someFilter, 50)` walks at most 20 pages, because 50 is lowered to `PAGES_IN_CACHE`. `prefetchFriendsList(true, 0)` and any negative count return at once without calling `prefetch`.

Comments have to follow. The javadoc of the two-argument method now says it caches only the first page. The one-argument javadoc says the same and that no filter is applied. The old "always the first page" comment goes away with the single params object. The new method documents the capping and the below-1 rule, and the new overload points to it. I also add a short javadoc on `PAGES_IN_CACHE`, since it now limits prefetch length as well as cache size. The note on `FRIENDS_IN_CACHE` about changing the constants together stays as it is.

A test should pin down several things. A count of 1 and both old overloads produce exactly one `getFriendsList` call with page 1 and the given filter. A count of 3 produces page numbers 1, 2, 3 in order with the right action. A null result on page 2 prevents the page 3 request. An exception on page 1 is logged and ends the walk. Counts of 0 and -1 never reach `prefetch`. A count above 20 stops after page 20.

@@ -33,6 +33,10 @@
      * together.
      */
     private static final int FRIENDS_IN_CACHE = 20 * 20;
+    /**
+     * Also the most pages a single friends list prefetch walks through; asking for more would
+     * likely push its own first pages out of the list cache before the last ones arrive.
+     */
     private static final int PAGES_IN_CACHE = 20;
     /**
      * 15 * 60 * 1000 = 900,000 ms, fifteen minutes. The L suffix makes the product a long.
@@ -141,7 +145,7 @@
     }
 
     /**
-     * Cache friends list.
+     * Cache the first page of the friends list.
      * 
      * @param refresh
      *            to be precached for later refresh
@@ -149,18 +153,44 @@
      *            optional friends filter
      */
     public void prefetchFriendsList(boolean refresh, @Nullable final FriendsListParams.FriendsFilter fbSortOpt) {
+        prefetchFriendsList(refresh, fbSortOpt, 1);
+    }
+
+    /**
+     * Cache the first pages of the friends list, one page after another in a single background
+     * run.
+     * 
+     * @param refresh
+     *            to be precached for later refresh
+     * @param fbSortOpt
+     *            optional friends filter
+     * @param pages
+     *            number of pages of FRIENDS_PER_PAGE friends to cache, starting at the first
+     *            one. Values above PAGES_IN_CACHE are lowered to it; values below 1 cache
+     *            nothing.
+     */
+    public void prefetchFriendsList(boolean refresh,
+            @Nullable final FriendsListParams.FriendsFilter fbSortOpt, int pages) {
+        if (pages < 1) {
+            return;
+        }
+        final int pageCount = Math.min(pages, PAGES_IN_CACHE);
         final ContentProxy.ActionType action = (refresh ? ContentProxy.ActionType.REFRESH
                 : ContentProxy.ActionType.NORMAL);
 
-        // Built once, outside the runnable: always the first page of FRIENDS_PER_PAGE friends,
-        // with the given filter or none.
-        final FriendsListParams par = new FriendsListParams(FRIENDS_PER_PAGE, 1, null, null,
-                fbSortOpt);
+        // Pages are fetched in order inside one runnable, so a failure or a null page stops the
+        // remaining requests instead of firing them all.
         prefetch(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getFriendsList(action, par);
+                    for (int page = 1; page <= pageCount; page++) {
+                        final FriendsListParams par = new FriendsListParams(FRIENDS_PER_PAGE,
+                                page, null, null, fbSortOpt);
+                        if (getFriendsList(action, par) == null) {
+                            break;
+                        }
+                    }
                 } catch (FailedLuluRequestException e) {
                     LogUtils.logException(e);
                 }
@@ -169,7 +199,7 @@
     }
 
     /**
-     * Cache friends list.
+     * Cache the first page of the friends list, with no filter.
      * 
      * @param refresh
      *            to be precached for later refresh
@@ -179,4 +209,17 @@
         prefetchFriendsList(refresh, null);
     }
 
+    /**
+     * Cache the first pages of the friends list, with no filter.
+     * 
+     * @param refresh
+     *            to be precached for later refresh
+     * @param pages
+     *            number of pages to cache, see
+     *            {@link #prefetchFriendsList(boolean, FriendsListParams.FriendsFilter, int)}
+     */
+    public void prefetchFriendsList(boolean refresh, int pages) {
+        prefetchFriendsList(refresh, null, pages);
+    }
+
 }
